Adding and removing playlist tracks both go through one private routine steered by a boolean, with conditions like "add || …" and "add && …" woven through its loops. To reuse the array-based duplicate check, the add path also copies the growing result into a fresh array once for every given track. The two operations are hard to read apart and easy to break when one of them changes. Each operation should read as its own straightforward step, sharing only the saving of the playlist. What callers pass and get back must stay the same, and so must what is stored.

Today addTracks and removeTracks both delegate to change(playlistId, given, add). That method loads the document, finds the playlist, and gives up with 0 for an unknown id. It then builds a Vector out of the held tracks. In the removal case it keeps only the held tracks not found in given. In the add case the condition add || … keeps every held track. The second loop only runs when add is true, because its guard is add && i < given.length. The count is seeded as held.length - out.size(), which is the number of removals, or 0 for an add, and the add loop then increments it.

So one method carries two unrelated algorithms, and the flag leaks into both loop conditions. The add loop is awkward in a second way. indexOf only accepts a Track[], so for every given track it allocates a new array of out.size() and copies the Vector into it just to ask whether the track is already there. With held [A,B] and given [B,C,C], it builds arrays of length 2, 2 and 3 along the way to produce [A,B,C] and return 1.

The part the two operations genuinely share is the tail. It converts out to an array, writes Tracks and TrackCount on the playlist, rebuilds Items so the changed playlist replaces its old copy, and saves the document. I turn that tail into a private save(root, playlistId, p, out) that takes the finished Vector. The public methods then each do their own lookup and their own merge. addTracks keeps its tracks as the parameter name, and removeTracks builds its own kept list. The three lines of load, find and null check repeat in both public methods. I accept that. The alternative is passing a strategy object or keeping the flag, and on this platform and in this file's style that would be heavier than three obvious lines.

For the duplicate check I change indexOf to search a java.util.Vector, reading each element with elementAt. It keeps the same rule: a match is by Track.isSame, and null entries never match. The add loop can then ask indexOf(out, tracks[i]) directly as out grows, with no copying. The removal side has an array of given tracks, so a small toVector helper wraps it once. The add side uses the same helper to seed out from the held tracks. That is the only other caller of indexOf, so no array overload has to stay.

Behaviour stays as it is for any array the screens pass. The add loop still checks against the growing list, so duplicates within the given tracks are added once and null entries are skipped. Held [A,B] with given [B,C,C] still yields [A,B,C] and returns 1. Removal still drops every held copy of a given track. Held [A,A,B] with given [A] still yields [B] and returns 2, because the count is held.length - out.size(). Held [A,B,C] with given [B,D] yields [A,C] and returns 1. An unknown id still returns 0 without saving. A known id still saves even when nothing changed, as before, because save runs unconditionally in both paths. The stored JSON shape is untouched, since the tail code moves as it is.

Each public method stays synchronized, and save is only called from inside them, so the read-modify-write still happens under the instance lock, as the header comment promises. save has to be an instance method because it uses storage. It declares RecordStoreException, which both public methods already throw. The comments that described the flag-driven loops need rewording: the removal comment now talks about the kept list, and the add comment refers to tracks rather than given.

A test should pin down the examples above. It should check the [A,B] plus [B,C,C] add returning 1 with the order [A,B,C], and the removal of [A] from [A,A,B] returning 2. It should check that a given array containing null is tolerated by both operations. It should also check that TrackCount in the stored document equals the length of the stored Tracks items after each operation, and that an unknown id leaves the record byte for byte unchanged.

The rebuild loop inside save keeps calling o.getString on each item as before. Whether null items can appear in Items is a separate question from this restructuring, and I leave it alone here.

@@ -86,38 +86,45 @@
 
     /** Appends the tracks the playlist lacks; returns how many were added. */
     public synchronized int addTracks(String playlistId, Track[] tracks) throws RecordStoreException {
-        return change(playlistId, tracks, true);
+        JsonObject root = root();
+        JsonObject p = find(root, playlistId);
+        // An unknown id changes nothing and saves nothing.
+        if (p == null) return 0;
+        java.util.Vector out = toVector(tracksOf(p));
+        int added = 0;
+        // Each given track is checked against out as it grows, so duplicates within tracks are
+        // added once: held [A,B] with given [B,C,C] gives [A,B,C] and returns 1. Null entries are
+        // skipped.
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && indexOf(out, tracks[i]) < 0) {
+                out.addElement(tracks[i]);
+                added++;
+            }
+        }
+        save(root, playlistId, p, out);
+        return added;
     }
 
     /** Removes the given tracks; returns how many were removed. */
     public synchronized int removeTracks(String playlistId, Track[] tracks) throws RecordStoreException {
-        return change(playlistId, tracks, false);
-    }
-
-    private int change(String playlistId, Track[] given, boolean add) throws RecordStoreException {
         JsonObject root = root();
         JsonObject p = find(root, playlistId);
         // An unknown id changes nothing and saves nothing.
         if (p == null) return 0;
         Track[] held = tracksOf(p);
-        // For a removal, out keeps the held tracks that are not in given, so changed counts the
-        // removals. For an add, out keeps every held track and changed starts at 0.
+        java.util.Vector given = toVector(tracks);
+        // out keeps the held tracks that are not in given, so the shortfall counts the removals.
         java.util.Vector out = new java.util.Vector();
         for (int i = 0; i < held.length; i++) {
-            if (add || indexOf(given, held[i]) < 0) out.addElement(held[i]);
+            if (indexOf(given, held[i]) < 0) out.addElement(held[i]);
         }
-        int changed = held.length - out.size();
-        // Each given track is checked against out as it grows, so duplicates within given are
-        // added once: held [A,B] with given [B,C,C] gives [A,B,C] and returns 1. Null entries are
-        // skipped.
-        for (int i = 0; add && i < given.length; i++) {
-            Track[] now = new Track[out.size()];
-            out.copyInto(now);
-            if (given[i] != null && indexOf(now, given[i]) < 0) {
-                out.addElement(given[i]);
-                changed++;
-            }
-        }
+        save(root, playlistId, p, out);
+        return held.length - out.size();
+    }
+
+    /** Stores out as the tracks of p and saves the document with p in place of its old copy. */
+    private void save(JsonObject root, String playlistId, JsonObject p, java.util.Vector out)
+            throws RecordStoreException {
         Track[] result = new Track[out.size()];
         out.copyInto(result);
         p.put("Tracks", new Tracks(result).toJSON());
@@ -131,15 +138,21 @@
         }
         root.put("Items", rebuilt);
         storage.save(root.toString());
-        return changed;
     }
 
-    private static int indexOf(Track[] tracks, Track t) {
-        for (int i = 0; i < tracks.length; i++) {
+    private static int indexOf(java.util.Vector tracks, Track t) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track u = (Track) tracks.elementAt(i);
             // Tracks match by Track.isSame, not by reference; null entries never match.
-            if (tracks[i] != null && tracks[i].isSame(t)) return i;
+            if (u != null && u.isSame(t)) return i;
         }
         return -1;
+    }
+
+    private static java.util.Vector toVector(Track[] tracks) {
+        java.util.Vector v = new java.util.Vector(tracks.length);
+        for (int i = 0; i < tracks.length; i++) v.addElement(tracks[i]);
+        return v;
     }
 
     private static Track[] tracksOf(JsonObject p) {
